The dictation test claims both speak buttons launch the recognizer with request code 100, the am-ET locale and the free-form model. Only the tap-to-speak button is checked that fully; the second button is checked for its request code alone. Both buttons should get the same checks, written once.

In the dictation test the first click on taptospeak is followed by four assertions: the request code 100, ACTION_RECOGNIZE_SPEECH, the "am-ET" EXTRA_LANGUAGE and LANGUAGE_MODEL_FREE_FORM. The comment above them says both speak buttons launch the recognizer that way. Later the test clicks btnSpeak, fetches the next started activity for result and asserts only `100, request.requestCode`. Under the present lines, a btnSpeak that sent "en-US", or a different action, would still pass. The comment promises more than the test checks, and the click-then-fetch pattern is written out twice.

I want a single private helper in the test class. It takes a button id, clicks it, takes the next started activity for result from the shadow, runs all four recognizer assertions and returns the IntentForResult. The test needs that return value because the request intent is passed back to receiveResult. Both clicks then become one call each, and the comment about both buttons moves onto the helper, where it stays true.

I considered copying the three missing assertions under the btnSpeak click. That closes the gap but doubles the duplication. A helper that only clicks and fetches, leaving the assertions to the caller, would keep the two checks free to drift apart again. Asserting inside the helper ties the "both buttons" claim to the code.

The outcomes stay as they are. With "ሰላም ዓለም" and the selection at 4, the first result "ውድ " still yields "ሰላም ውድ ዓለም". The cancelled result with null data still leaves that text unchanged. The visibility check on taptospeak is still made after the first result. What gets sharper is the btnSpeak request. Today only its code 100 is checked. With the helper, its action, its am-ET locale and its free-form model are checked too. If a click starts nothing, the fetched request is null and the first assertion throws, just as the current lines would. No other test uses these lines, and the helper adds no import, since ShadowActivity and RecognizerIntent are already imported.

@@ -55,13 +55,8 @@
         text = activity.findViewById(R.id.editText);
     }
 
-    @Test
-    public void dictationInsertsTheFirstResultAtTheCursorAndACancelChangesNothing() {
-        text.setText("ሰላም ዓለም");
-        // Offset 4 lies just after the first word and its space, so dictated text lands between
-        // the two words.
-        text.setSelection(4);
-        activity.findViewById(R.id.taptospeak).performClick();
+    private ShadowActivity.IntentForResult requestDictationFrom(int buttonId) {
+        activity.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // Both speak buttons launch the recognizer with request code 100, the am-ET locale and the
         // free-form model.
@@ -69,6 +64,16 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals("am-ET", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL));
+        return request;
+    }
+
+    @Test
+    public void dictationInsertsTheFirstResultAtTheCursorAndACancelChangesNothing() {
+        text.setText("ሰላም ዓለም");
+        // Offset 4 lies just after the first word and its space, so dictated text lands between
+        // the two words.
+        text.setSelection(4);
+        ShadowActivity.IntentForResult request = requestDictationFrom(R.id.taptospeak);
 
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("ውድ ", "ውድድ ")));
@@ -78,9 +83,7 @@
         assertEquals("ሰላም ውድ ዓለም", text.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.taptospeak).getVisibility());
 
-        activity.findViewById(R.id.btnSpeak).performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, request.requestCode);
+        request = requestDictationFrom(R.id.btnSpeak);
         // A cancelled result with no data leaves the text as it was.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertEquals("ሰላም ውድ ዓለም", text.getText().toString());
